After a notification disappears, its slot should wait half an hour before it may be shown again. If the device clock is set back during that wait, the recorded time ends up in the future and the slot stays silent until the clock catches up with it. A clock moved back by a day mutes the news or update reminder for more than a day. A clock correction must not hold a reminder back like that: once the recorded time is found to lie in the future, the slot should wait half an hour from that moment. Waits with a sane clock must behave as they do today.

When the notification is no longer on screen, `due()` has two cases. If `gone` is 0, no countdown is running, so it stores the current time and returns false. Otherwise it returns whether `now - gone` has reached `REMIND_MS`, which is 30 minutes or 1 800 000 ms. The swipe handler feeds the same countdown by storing `System.currentTimeMillis()` through `saveAlertGone()`.

That is wall-clock time, and the wall clock can go backwards: the user corrects a wrong date, or the network time replaces a bad one. The check on `gone` treats every non-zero value as a valid start, including one later than `now`. The subtraction is then negative, the comparison fails, and nothing repairs the stored value while the notification stays off screen. Each poll gives the same false answer until the clock has passed the old moment and another half hour has gone by.

Take `gone` = 100 000 000 and a clock set back by one day, so that `now` = 13 600 000. The present lines compute -86 400 000 and return false. They keep returning false until `now` reaches 101 800 000, which is 88 200 000 ms or 24.5 hours later. With the new lines the same poll stores 13 600 000 and returns false, and a poll at 15 400 000 or later returns true. The wait is half an hour from the poll that notices the problem.

An ordinary wait must not change. With `gone` = 10 000 000 and `now` = 11 800 000 the difference is exactly 1 800 000, and the answer is true both before and after. One millisecond earlier it is false in both. With `gone` equal to 0, the poll still stores `now` and returns false, because the difference between `now` and itself is 0. A `gone` equal to `now` is a valid start, so I treat only a strictly later value as broken.

I put the choice of starting moment into a small private function, `startedAt()`. It returns `gone` when that is a usable time, and otherwise stores `now` and returns it. A missing start and a start in the future then share one path, and `due()` keeps a single comparison against `REMIND_MS`. A separate branch for the future case would work too, but it would repeat the same store-and-return-false body as the zero case.

Another option is to answer true as soon as a future time is found. I reject it because the real elapsed time is unknown: the user may have swiped the notification away a few seconds ago, and it would come straight back. Starting over costs at most another half hour from that poll. It also never makes the slot wait longer than the old arithmetic would, because the new start is earlier than the one it replaces. That makes it harmless even for a correction of one second just after a swipe.

A monotonic clock such as `SystemClock.elapsedRealtime()` looks attractive, but it starts again from zero at every reboot, while the stored moment is probably meant to outlive one. It would also change the meaning of values already saved on devices. I keep the wall clock and the stored form, so times saved by the present code remain usable.

Some clock changes remain undetectable from a single stored time. If the clock goes back by ten minutes when twenty minutes have passed, `gone` is still in the past, and the slot waits those ten minutes again. That extra delay cannot exceed the half hour, since a larger step puts `gone` in the future and triggers the restart. A clock set forward can still end the wait early, because it looks the same as a long period without polls. I leave that as it is, since it does not silence a reminder. The swipe handler needs no new logic either: it always stamps the current time, and `due()` corrects the stamp later if necessary. Only its comment should say so, along with the other comments that describe the countdown.

A test should save a time one day ahead for a slot with no active notification, call `due()`, and expect false together with a stored time no later than the present. After the stored time is moved back by `REMIND_MS`, the next call should return true. The existing case with a start exactly `REMIND_MS` ago should still pass untouched. Both the news and the update slot go through `due()`, so neither caller has to change.

@@ -1,8 +1,11 @@
 /*
  * Tracks for each notification slot when its notification left the screen, keeping that time in
- * Store, where 0 means no countdown is running. due() checks the active notifications and starts
- * or clears the countdown, shown() clears it after posting, and onDismissed() stamps the swipe
- * time taken from the intent built by dismissed().
+ * Store, where 0 means no countdown is running. due() checks the active notifications and starts,
+ * restarts or clears the countdown, shown() clears it after posting, and onDismissed() stamps the
+ * swipe time for the slot named in the intent built by dismissed().
+ *
+ * The times come from the wall clock, so a stored time can end up in the future when the clock is
+ * set back. due() treats such a time as unusable and starts the countdown over.
  */
 package tech.milevel.vpn
 
@@ -15,6 +18,7 @@
 internal object Alerts {
 
     // Через полчаса после того, как уведомление пропало, его можно показать снова.
+    // Если часы перевели назад и момент пропажи оказался в будущем, полчаса идут заново.
     const val REMIND_MS = 30 * 60 * 1000L
 
     /**
@@ -29,6 +33,8 @@
     // Пора ли снова показать уведомление слота. Пока уведомление с этим id висит,
     // отсчёт сброшен; как только пропало — запоминаем момент и ждём REMIND_MS.
     // Если сводку прочитать не удалось, не показываем.
+    // Перевод часов назад не должен заглушить слот надолго: момент из будущего
+    // заменяем текущим и ждём REMIND_MS от него.
     fun due(
         context: Context,
         store: Store,
@@ -49,14 +55,25 @@
             if (gone != 0L) store.saveAlertGone(slot, 0L)
             return false
         }
-        // The first poll after the notification disappears only records the time, so showing again
-        // always needs a later call.
-        if (gone == 0L) {
-            store.saveAlertGone(slot, now)
-            return false
-        }
-        // With gone = t, this is true from t + 1 800 000 ms onward.
-        return now - gone >= REMIND_MS
+        // With a start of t, this is true from t + 1 800 000 ms onward. A countdown that starts in
+        // this very call gives 0 here, so showing again always needs a later call.
+        return now - startedAt(store, slot, gone, now) >= REMIND_MS
+    }
+
+    // Момент, от которого идёт отсчёт слота. Если отсчёта ещё нет или записанный
+    // момент позже текущего, отсчёт начинается сейчас, и это сразу сохраняется.
+    private fun startedAt(
+        store: Store,
+        slot: String,
+        gone: Long,
+        now: Long,
+    ): Long {
+        val usable = gone != 0L && gone <= now
+        if (usable) return gone
+
+        // now is earlier than a start in the future, so replacing it never prolongs the wait.
+        store.saveAlertGone(slot, now)
+        return now
     }
 
     // Уведомление показано — отсчёт слота сброшен.
@@ -77,7 +94,7 @@
         val slot = intent.getStringExtra(EXTRA_SLOT) ?: return
 
         // Overwrites any running countdown, so the wait starts at the swipe rather than at the
-        // next due() poll.
+        // next due() poll. If the clock is set back past this moment later on, due() replaces it.
         Store(context).saveAlertGone(slot, System.currentTimeMillis())
     }
 }
